The only test that an update which is not newer gets turned down runs while the installed app also carries a foreign certificate, and only with equal version codes. Nothing shows how a file signed by us is judged on its version alone, or what happens when the installed app is already ahead. Pin both down, and show that the same file is kept when it really is newer.

The version case at the end of the rejection test inherits its state from the case before it. That case replaces the installed app's signatures with `Signature("0123456789abcdef")` and expects "The file is not signed by us". Then `longVersionCode` becomes 2 and the same download is expected to fail with "The file is not newer than this app". At that point the file has two faults, so what this really pins is which complaint comes first. That is worth keeping, but it says little about the ordinary situation, where the certificate matches and the version alone is wrong.

Two mistakes in the module would get past it. If the version were compared only once the certificates had turned out to differ, the present case would still see its message, while a correctly signed file of the same version would be accepted. And if the comparison were for equality instead of order, an installed 2 against the APK's 2 would still be rejected, while an installed 3 would let an older file through. With the present lines neither shows up, because 2 against 2 under the foreign certificate is the only version pair that expects this message.

I want a separate test where the certificate is the right one and only `longVersionCode` moves. JUnit gives each test a new instance and the setup probably plants the matching certificate every time, so a new method starts clean without my having to undo the foreign signature halfway through the long test. The alternative is to move the version case above the signature swap, but that loses the check on which complaint wins. So the existing case stays, with its comment now saying that both things are wrong there.

The values are the ones around the boundary. Installed 2 must be rejected since 2 is not greater than 2, and installed 3 must be rejected since 2 is lower. Installed 1 must be accepted. That last one matters as a control: the same path, hash, size and certificate go through once the version allows it, so the two rejections before it can only come from the version code. Setting 1 explicitly also avoids leaning on whatever version the test environment gives the app by default. Since the accepted download comes after the rejected ones, it also shows that a rejection does not stand in the way of a later good attempt.

For the accepted case, a returned path alone is thin evidence. `assertRejected` looks at both the message and the folder, so I give acceptance the same treatment: the returned path, the folder holding exactly that one name, and the bytes equal to what was served. `updates.list()` can be null when the folder was never made, so `orEmpty` is used there too, and a missing folder then fails as a plain list mismatch. No module behaviour changes; if one of the new cases fails, the fault is probably in the module's version comparison and belongs there.

@@ -136,10 +136,26 @@
         // A different certificate for the installed app, so update.apk no longer matches it.
         installed().signatures = arrayOf(Signature("0123456789abcdef"))
         assertRejected("The file is not signed by us") { download("/update.apk") }
-        // The version check comes before the signature check.
+        // Both are wrong now, and the version check comes before the signature check.
         installed().longVersionCode = 2
-        // The APK's version code is 2, and 2 is not greater than 2.
         assertRejected("The file is not newer than this app") { download("/update.apk") }
+    }
+
+    @Test
+    fun downloadTakesOnlyANewerVersion() {
+        // The APK's version code is 2 and start planted its certificate, so the version code of
+        // the installed app is all that decides here.
+        val notNewer = "The file is not newer than this app"
+        // 2 is not greater than 2.
+        installed().longVersionCode = 2
+        assertRejected(notNewer) { download("/update.apk") }
+        // The installed app is ahead, so the file would be a step back.
+        installed().longVersionCode = 3
+        assertRejected(notNewer) { download("/update.apk") }
+
+        // The same download is kept once the installed app is one version behind.
+        installed().longVersionCode = 1
+        assertKept("update.apk", apk, download("/update.apk"))
     }
 
     private fun installed() = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
@@ -168,6 +184,16 @@
     }
 
     /**
+     * The counterpart of assertRejected: saved, which download returned, is the path of the only
+     * file in updates, and that file holds the served bytes.
+     */
+    private fun assertKept(fileName: String, bytes: ByteArray, saved: Any?) {
+        assertEquals(File(updates, fileName).path, saved)
+        assertEquals(listOf(fileName), updates.list().orEmpty().toList())
+        assertArrayEquals(bytes, File(updates, fileName).readBytes())
+    }
+
+    /**
      * Reads a test resource beside this class; if it is missing, !! fails the test.
      */
     private fun resource(name: String) = javaClass.getResource(name)!!.readBytes()
